When the connection drops while the upgrade APK is downloading, everything fetched so far is thrown away and the user gets the failure dialog, even if only the last few kilobytes were missing. On weak mobile networks a large package may never get through. An interrupted download should carry on from where it broke off, a small bounded number of times, while the loading message stays up. It must never join bytes from two different builds. Downloads that never start, or whose server offers no safe way to continue, should fail as they do today.

The upgrade is a single shot today. fetchStream opens one connection, downloadApk copies the stream into webcast.apk in chunks, and path is filled in only after the whole copy finishes. Any IOException in the middle leaves path null, the finally block passes that null to onDownloaded, and the posted code dismisses the loading message and calls failUpgrade. The bytes already on disk are never used again, because the next FileOutputStream truncates the file.

That is harsh for an APK, which is probably many megabytes and fetched over a phone network. The read timeout is 10000 ms, so one stall of ten seconds near the end costs the entire transfer. The activities that own this view implement onDismiss, so a failed download also reaches them as a dismissed upgrade once the dialog is closed.

HTTP already has what I need. A Range header asks for the bytes from an offset onward, and If-Range makes the server send that range only if the file still matches a given ETag or date. If it does not match, or the server ignores ranges, the reply is an ordinary full response and I can start the file again. That keeps two builds from being spliced together, which would be worse than a clean failure.

I considered simply repeating the whole download on failure. It needs less code, but on a link that drops every few megabytes each repeat would probably die around the same point while using up the user's data. Continuing from the saved offset means every attempt that receives more of the same file makes progress.

I also considered keeping the partial file for a later upgrade prompt. The file name is fixed while the URL arrives with each notice, so I would have to store which URL and which validator the partial file belongs to. Limiting resumption to one accepted upgrade avoids that stored state: the offset and validator live in a small object, ApkTransfer, created per call to downloadApk.

Some failures should not be tried again. If the first connection never yields a stream, nothing is saved, canResume is false, and the null goes out immediately as it does now. The same holds when the server sends neither a strong ETag nor a Last-Modified value, because then I could not tell whether the rest belongs to the same file. A weak ETag is not allowed in If-Range, so it counts as no validator. A FileNotFoundException means the server has refused the address, so that catch calls stop and no further attempt follows.

Take a 1300-byte file with a strong ETag whose connection breaks after 1024 bytes are written. Under the present lines, the third read throws, path stays null and the user sees the failure. Under the new lines, saved is 1024, canResume is true and onDownloaded is held back. After two seconds a second request carries bytes=1024- and the ETag. A 206 reply with Content-Range bytes 1024-1299/1300 supplies the remaining 276 bytes, path is set, and the installer step gets a complete file.

If the package was replaced on the server during that pause, If-Range no longer matches and the reply is a plain 200. accept then sets saved back to 0 and takes the validator from the new response, and the file is cut to length 0 before the new content is written. A 206 whose Content-Range does not begin at the saved offset is unusable, so accept clears the validator and throws. For that reason I assign in only after accept returns: otherwise the existing finally block would hand the mismatched body to the writer.

The writer has to position itself exactly. Opening FileOutputStream in append mode would almost do, but a write that fails partway can leave bytes on disk that saved never counted, and appending after them would shift everything that follows. RandomAccessFile with setLength and seek to saved handles both cases with the same two calls: it empties an older download on a fresh start and trims any stray tail on a resume. saved grows only after a chunk's write returns.

The retry belongs at the very end of the run method in fetchStream, after the old connection is disconnected and its stream closed. Calling fetchStream again there starts the next thread only when the current one has finished with the file, so there are never two writers within one download. It also leaves the opening and closing code in its present shape. The state object passes safely from one thread to the next, because everything before a thread's start is seen by the new thread.

The callback must still fire exactly once per download, since the posted code dismisses the loading message and then either installs or shows the failure. Both places that call onDownloaded therefore ask canResume first, and the retry at the end of run asks the same question. Nothing changes the state in between, so the two answers agree: either a further attempt follows or the result has been delivered. On success I call stop, which clears the validator, so a finished file can never be requested again.

The cost is time. I allow four attempts in all with a two-second pause before each resume, so a user whose network dies mid-download and stays dead waits for up to three more connection attempts, each limited by the 10000 ms connect timeout, before the dialog appears. That is roughly half a minute extra in the worst ordinary case, with the loading message still showing. A full disk also goes through those attempts, because the copy code does not separate a write error from a read error; it still ends in the same failure.

The first request stays exactly as it is, because Range and If-Range are set only when something has been saved. I considered asking for an uncompressed reply as well, but offsets count the bytes I write. If the platform unpacks a compressed first reply, the offset still refers to the plain file, and a server with a separate ETag for the compressed form just answers with the full file. Both outcomes are correct, so I leave that header alone.

Tests should run against a small local HTTP server that can cut connections. They should pin down that a break after 1024 of 1300 bytes yields an identical file and one callback with its path; that a changed ETag leads to a full restart with no old bytes left; that a wrong Content-Range, a missing validator and a 404 on the resume each give one null; and that a server which keeps cutting the connection sees four requests and no more. A longer webcast.apk from an earlier upgrade should also be in place beforehand, to show that none of its tail survives.

@@ -3,8 +3,10 @@
  * accepts, downloads the APK and launches the system installer. onUpgrade posts an UpgradePrompt,
  * whose buttons either notify the listener or call startUpgrade. startUpgrade shows a loading
  * message, and fetchStream opens the connection on a new thread. downloadApk writes the stream to
- * a fixed file on that same thread, and the result is posted back to dismiss the loading message
- * and either install or show a failure dialog. The one listener field, which may be null, is told
+ * a fixed file on that same thread. If the connection drops midway, fetchStream asks for the rest
+ * of the file a few more times, with ApkTransfer keeping the offset. The final result is posted
+ * back to dismiss the loading message and either install or show a failure dialog. The one
+ * listener field, which may be null, is told
  * when a dialog is dismissed or the installer has been started.
  */
 package app.chat.panel;
@@ -30,9 +32,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -129,8 +131,9 @@
                                         public void run() {
                                             ((BaseActivity) getContext()).dismissProgressDialog();
                                             // A null path means the connection or the file write
-                                            // failed. For example, a 10 s connect timeout leaves
-                                            // the stream null and arrives here as a failure.
+                                            // failed for good. For example, a 10 s timeout on the
+                                            // first connect leaves the stream null and arrives
+                                            // here as a failure.
                                             if (StringUtil.isEmpty(path)) {
                                                 failUpgrade(UpgradeView.this);
                                             } else {
@@ -151,28 +154,35 @@
         }
     }
 
-    // Saves the downloaded stream as webcast.apk; the callback gets its path, or null on failure.
+    // Saves the download as webcast.apk, from several streams if the connection drops; the callback
+    // gets its path, or null on failure.
     private void downloadApk(String downLoadUrl, final DownloadCallback callback) {
+        final ApkTransfer transfer = new ApkTransfer();
         fetchStream(
                 downLoadUrl,
+                transfer,
                 new StreamCallback() {
                     @Override
                     public void onStreamReady(InputStream in) {
                         // With no callback the stream is left unread, and fetchStream closes it.
                         if (callback != null) {
                             if (in == null) {
-                                callback.onDownloaded(null);
+                                // A resume that could not connect keeps its place, so failure is
+                                // reported only when no further attempt follows.
+                                if (!transfer.canResume()) {
+                                    callback.onDownloaded(null);
+                                }
                             } else {
                                 // The fixed directory and the fixed name webcast.apk mean each
-                                // download overwrites the previous file, because FileOutputStream
-                                // truncates it before writing.
+                                // download overwrites the previous file, because a fresh transfer
+                                // cuts it to length 0 before writing.
                                 File downloadDir = new File(WebcastConfig.apkDir);
                                 if (!downloadDir.exists()) {
                                     downloadDir.mkdirs();
                                 }
 
                                 File apkFile = new File(downloadDir, "webcast.apk");
-                                // A failure here is only logged. The FileOutputStream below tries
+                                // A failure here is only logged. The RandomAccessFile below tries
                                 // to create the file again, and an error there would leave path
                                 // null.
                                 if (!apkFile.exists()) {
@@ -183,11 +193,15 @@
                                     }
                                 }
 
-                                FileOutputStream out = null;
+                                RandomAccessFile out = null;
                                 String path = null;
 
                                 try {
-                                    out = new FileOutputStream(apkFile);
+                                    out = new RandomAccessFile(apkFile, "rw");
+                                    // Empties an older download on a fresh start, and on a resume
+                                    // trims any tail a failed write left past the saved offset.
+                                    out.setLength(transfer.saved);
+                                    out.seek(transfer.saved);
                                     byte[] buf = new byte[512];
 
                                     int read;
@@ -196,11 +210,13 @@
                                     // written as 512, 512 and 276.
                                     while ((read = in.read(buf)) > 0) {
                                         out.write(buf, 0, read);
+                                        transfer.saved += read;
                                     }
                                     // path is set only after the whole stream is copied, so an
-                                    // exception mid-copy reports null even though a partial file
-                                    // remains.
+                                    // exception mid-copy leaves it null, and the partial file is
+                                    // either resumed or reported as a failure.
                                     path = apkFile.getPath();
+                                    transfer.stop();
                                 } catch (FileNotFoundException e) {
                                     e.printStackTrace();
                                 } catch (IOException e) {
@@ -213,9 +229,12 @@
                                             e.printStackTrace();
                                         }
                                     }
-                                    // Runs in finally, so the callback is called exactly once,
-                                    // with null after any caught IO error.
-                                    callback.onDownloaded(path);
+                                    // Held back only while a resume will follow, so the callback
+                                    // is called exactly once per download, with null when an IO
+                                    // error ends it.
+                                    if (!transfer.canResume()) {
+                                        callback.onDownloaded(path);
+                                    }
                                 }
                             }
                         }
@@ -225,15 +244,16 @@
     }
 
     // Opens the URL on a background thread and hands the response stream (null on failure) to the callback.
-    private void fetchStream(final String url, final StreamCallback callback) {
+    // Does so again, for the missing rest of the file, as long as the transfer can be resumed.
+    private void fetchStream(final String url, final ApkTransfer transfer, final StreamCallback callback) {
         (new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
                 InputStream in = null;
 
-                // Any exception while opening leaves in null. Each catch only logs, and the
-                // finally block still hands the result to the callback.
+                // Any exception while opening leaves in null. Each catch logs, a missing file also
+                // rules out a resume, and the finally block still hands the result to the callback.
                 try {
                     URL address = new URL(url);
                     conn = (HttpURLConnection) address.openConnection();
@@ -243,11 +263,16 @@
                     // copying surfaces in downloadApk as an IOException.
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
-                    in = conn.getInputStream();
+                    transfer.prepare(conn);
+                    InputStream body = conn.getInputStream();
+                    // in is assigned last, so a reply that cannot continue the file is a failure.
+                    transfer.accept(conn);
+                    in = body;
                 } catch (UnknownHostException e) {
                     GenseeLog.e(e);
                 } catch (FileNotFoundException e) {
                     GenseeLog.e(e);
+                    transfer.stop();
                 } catch (SocketTimeoutException e) {
                     GenseeLog.e(e);
                 } catch (Exception e) {
@@ -274,6 +299,17 @@
 
                 }
 
+                // The old connection is closed and the file released by now, so the next thread is
+                // the only writer.
+                if (transfer.canResume()) {
+                    transfer.attempt++;
+                    try {
+                        Thread.sleep(ApkTransfer.RESUME_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    fetchStream(url, transfer, callback);
+                }
             }
         })).start();
     }
@@ -348,10 +384,62 @@
     }
 
     /**
-     * Receives the open response stream or null; the stream is valid only during this call.
+     * Receives the open response stream or null; the stream is valid only during this call. A
+     * resumed download calls it once per connection.
      */
     public interface StreamCallback {
         void onStreamReady(InputStream in);
+    }
+
+    /**
+     * State of one download across its connections. It is used by one download thread at a time.
+     */
+    private static class ApkTransfer {
+        static final int MAX_ATTEMPTS = 4;
+        static final long RESUME_DELAY_MS = 2000;
+
+        int attempt = 1;
+        /** Bytes of the file written so far, which is also the offset to resume from. */
+        long saved;
+        /** ETag or Last-Modified of the file being saved; null rules out a resume. */
+        String validator;
+
+        boolean canResume() {
+            return saved > 0 && validator != null && attempt < MAX_ATTEMPTS;
+        }
+
+        void stop() {
+            validator = null;
+        }
+
+        void prepare(HttpURLConnection conn) {
+            if (saved > 0) {
+                // If-Range makes the server send the whole file when it has changed meanwhile.
+                conn.setRequestProperty("Range", "bytes=" + saved + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
+        }
+
+        void accept(HttpURLConnection conn) throws IOException {
+            if (saved > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + saved + "-")) {
+                    stop();
+                    throw new IOException("Unexpected Content-Range: " + range);
+                }
+                return;
+            }
+
+            // Any other reply carries the file from its first byte.
+            saved = 0;
+            validator = conn.getHeaderField("ETag");
+            if (validator == null) {
+                validator = conn.getHeaderField("Last-Modified");
+            } else if (validator.startsWith("W/")) {
+                // If-Range does not allow a weak ETag.
+                validator = null;
+            }
+        }
     }
 
     @SensorsDataInstrumented
